The birth letter list shows every letter the user has ever requested, with no way to narrow it down. Once a few requests pile up, finding the ones still waiting, or the ones already finished, means scrolling through all of them and reading each "STATUS : …" line. The screen should let the user pick one status from the toolbar and see only the letters with that status, or go back to seeing all of them. Tapping a row must still open the letter that row shows. The chosen status should survive a screen rotation.

Today the activity keeps a single list, suratArrayList, filled once from the JSON in processFinish and handed directly to the FunDapter. The same list is used by the item click listener, which calls suratArrayList.get(position). The field comment says so outright: the list backs both the adapter and the click lookup. Every letter the server returns is bound as a row, and each row already shows its status as "STATUS : " followed by status_surat. Nothing lets the user act on that status, so the only way to find a particular kind of letter is to scan them all.

The status field is the natural thing to filter on. It is already shown on every row, it comes back with every record, and it is what a villager cares about when checking whether a request is done. I don't want to hard-code a list of status words, because I don't know every value the server uses and a new one would silently be left out. Instead I collect the distinct values from the loaded letters, in the order they first appear, and offer those after a leading "Semua" entry that clears the filter.

The main structural consequence is that the list the adapter shows is no longer the full list. So I split the roles. suratArrayList keeps everything the server returned and stays the source the filter picks from. A new tampilArrayList holds what is currently shown, and it becomes the list behind both the adapter and the click lookup. If I left the listener reading suratArrayList.get(position), a filtered view would open the wrong letter.

Here is an example. Suppose the response holds three letters with statuses DIPROSES, SELESAI and DIPROSES, in that order. Today all three rows appear. Tapping row 0 sends the first DIPROSES letter as the "surat" extra. With the change, the menu offers Semua, DIPROSES and SELESAI. Choosing SELESAI leaves one row. Tapping that row 0 has to send the SELESAI letter. tampilArrayList.get(0) gives exactly that, while suratArrayList.get(0) would have sent the first DIPROSES letter. Choosing Semua restores all three rows in their original order.

For the trigger I use the toolbar, which the activity already installs with setSupportActionBar. I add one item programmatically in onCreateOptionsMenu with menu.add, so no menu resource is needed. onOptionsItemSelected handles only that item id and defers to super for everything else, so the up arrow enabled by setDisplayHomeAsUpEnabled keeps whatever behaviour it has today. Picking a status uses an AlertDialog with setItems. That is the same dialog class the file already uses for its connection warning, which keeps the screen consistent.

Rebuilding the shown rows happens in one helper, tampilkanSurat. It walks suratArrayList, keeps the letters whose status matches filterStatus (or all of them when filterStatus is null), builds a fresh FunDapter over that list and sets it on lvSurat. processFinish now calls this helper where it used to build the adapter itself. The dialog calls it after a choice. To build the adapter outside processFinish, the BindDictionary has to outlive that method, so the local dictionary becomes a field. The four row bindings themselves stay as they are.

I could instead keep one adapter and swap its data. But the file already creates a new FunDapter on every response, and the processFinish comment describes exactly that replace-not-append behaviour. Creating a new adapter per filter change follows the same pattern and needs no adapter method the file doesn't already use. The lists here are a user's own letters, so rebuilding is cheap.

Matching uses String.valueOf(surat.status_surat) on both sides, when collecting the choices and when filtering. A record with a missing status already renders as "STATUS : null" through string concatenation, so listing it as "null" matches what the row shows. Using String.valueOf also keeps the comparison null-safe, and it works whatever the declared type of status_surat turns out to be. filterStatus.equals(...) is only reached when filterStatus is non-null, because the null check comes first.

Timing matters. The options menu can be opened before the response arrives, and the server may also return no letters. In both cases suratArrayList is null or empty and there is nothing to choose from. The picker then shows a short "Belum ada data surat untuk difilter." notice in the same Informasi style instead of an empty dialog. tampilkanSurat guards its loop against a null suratArrayList and then binds an empty list, so a response that doesn't convert can't crash inside the new loop. Both the dialog callback and processFinish run on the UI thread, so the dictionary is always set by the time the dialog can reach tampilkanSurat with data.

The user also needs to see that a filter is active. Otherwise a short list could look like lost letters. tampilkanSurat sets the action bar subtitle to "Status : " plus the chosen value, and clears it when Semua is picked. Passing null to setSubtitle removes the subtitle. The ternary yields a String, so the CharSequence overload is the one chosen.

Rotation recreates the activity, which would drop filterStatus and quietly show everything again. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is present. The recreated activity requests the list again as before. When the response arrives, processFinish replaces suratArrayList and tampilkanSurat applies the restored filter to the new data. If the restored status no longer occurs in the fresh data, the list is empty but the subtitle still names the status, and Semua brings everything back.

Several comments become false and need mending. The header comment says the click listener looks up the item in that same list. The field comment says suratArrayList backs the adapter and the click lookup. The comment inside the listener says the adapter was built from this same list. All three now describe the filtered list. The processFinish comment about replacing rows on each call is still accurate, so I only extend it to say the chosen status stays applied to the new data.

Nothing a caller relies on changes. Other screens only start this activity with a plain Intent, and nothing is passed in. The "surat" extra keeps its key and still carries one Surat. The request URL, the JSON handling and the four row bindings are the same. With no status chosen, the screen shows exactly the rows it shows today, in the same order.

A test should cover these cases. With no choice made, every letter is shown and row i opens suratArrayList.get(i). After choosing a status, only matching letters remain and tapping row i opens the i-th matching letter, not the i-th overall. Choosing Semua restores the full list and clears the subtitle. The picker lists each status once, in first-seen order, after Semua. Opening the menu before data arrives shows the notice instead of crashing. A chosen status survives recreation and is applied to the reloaded list.

@@ -3,7 +3,8 @@
  * tapped entry. onCreate reads the session, wires the request button and starts a
  * PostResponseAsyncTask for the list URL, whose response body arrives in processFinish.
  * processFinish converts the JSON into suratArrayList and binds four row fields through a
- * FunDapter. Its click listener looks up the tapped item in that same list and passes it on as the
+ * FunDapter over the letters that match the status chosen from the toolbar menu, all of them by
+ * default. Its click listener looks up the tapped item in that shown list and passes it on as the
  * "surat" extra.
  */
 package com.ic.smartdesa.layanan;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,11 +42,22 @@
 public class LayananSuratKeteranganLahirActivity extends AppCompatActivity implements AsyncResponse {
 
 
+    private static final int MENU_FILTER_STATUS = 1;
+    private static final String KEY_FILTER_STATUS = "filter_status";
+
     /**
-     * Backs both the adapter and the click lookup, so row position i maps to
-     * suratArrayList.get(i). It is replaced on every processFinish.
+     * Holds every letter returned by the server. It is replaced on every processFinish and is
+     * the source that the status filter picks from.
      */
     private ArrayList<Surat> suratArrayList;
+    /**
+     * The letters currently shown. Backs both the adapter and the click lookup, so row
+     * position i maps to tampilArrayList.get(i).
+     */
+    private ArrayList<Surat> tampilArrayList;
+    /** The chosen status, or null when all letters are shown. */
+    private String filterStatus;
+    private BindDictionary<Surat> dictionary;
     private FunDapter<Surat> adapter;
     final String LOG = LayananSuratKeteranganLahirActivity.class.getSimpleName();
     private ListView lvSurat;
@@ -55,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layanan_surat_keterangan_lahir);
+
+        if (savedInstanceState != null) {
+            // Keep the chosen status when the screen is recreated, e.g. on rotation.
+            filterStatus = savedInstanceState.getString(KEY_FILTER_STATUS);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -111,10 +130,11 @@
     public void processFinish(String output) {
 
         // Each call builds a new list and a new adapter, so a repeated request replaces the
-        // earlier rows instead of appending to them.
+        // earlier rows instead of appending to them. The chosen status stays applied to the new
+        // data.
         suratArrayList = new JsonConverter<Surat>().toArrayList(output, Surat.class);
 
-        BindDictionary<Surat> dictionary = new BindDictionary<Surat>();
+        dictionary = new BindDictionary<Surat>();
         // Row bindings: tvNik shows the nama field, tvKeterangan the birth date after "Tanggal
         // Lahir : ", tvWaktuPublish the creation date, and tvStatus the status after "STATUS : ".
         dictionary.addStringField(R.id.tvNik, new StringExtractor<Surat>() {
@@ -144,16 +164,15 @@
             }
         });
 
-        adapter = new FunDapter<Surat>(this, suratArrayList, R.layout.layout_list_surat, dictionary);
-
-        lvSurat.setAdapter(adapter);
+        tampilkanSurat();
 
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter was built from this same list, so position indexes it directly.
-                Surat surat = suratArrayList.get(position);
+                // The adapter was built from the shown (filtered) list, so position indexes it
+                // directly.
+                Surat surat = tampilArrayList.get(position);
 
                 Intent moveIntent = new Intent(LayananSuratKeteranganLahirActivity.this, LayananSuratKeteranganLahirDetailActivity.class);
                 // The record is sent as a serializable extra under the key "surat", and the
@@ -166,4 +185,80 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_STATUS, filterStatus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter Status");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_STATUS) {
+            tampilkanPilihanStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Offers "Semua" followed by every status found in the loaded letters, in the order they
+    // first appear, and shows only the letters with the chosen status.
+    private void tampilkanPilihanStatus() {
+        if (suratArrayList == null || suratArrayList.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Informasi");
+            builder.setMessage("Belum ada data surat untuk difilter.");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+            return;
+        }
+
+        final ArrayList<String> daftarStatus = new ArrayList<String>();
+        for (Surat surat : suratArrayList) {
+            String status = String.valueOf(surat.status_surat);
+            if (!daftarStatus.contains(status)) {
+                daftarStatus.add(status);
+            }
+        }
+
+        String[] pilihan = new String[daftarStatus.size() + 1];
+        pilihan[0] = "Semua";
+        for (int i = 0; i < daftarStatus.size(); i++) {
+            pilihan[i + 1] = daftarStatus.get(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filter Status");
+        builder.setItems(pilihan, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterStatus = which == 0 ? null : daftarStatus.get(which - 1);
+                tampilkanSurat();
+            }
+        });
+        builder.show();
+    }
+
+    // Rebuilds the shown list from suratArrayList using filterStatus and binds it to the ListView.
+    private void tampilkanSurat() {
+        tampilArrayList = new ArrayList<Surat>();
+        if (suratArrayList != null) {
+            for (Surat surat : suratArrayList) {
+                if (filterStatus == null || filterStatus.equals(String.valueOf(surat.status_surat))) {
+                    tampilArrayList.add(surat);
+                }
+            }
+        }
+
+        adapter = new FunDapter<Surat>(this, tampilArrayList, R.layout.layout_list_surat, dictionary);
+        lvSurat.setAdapter(adapter);
+
+        getSupportActionBar().setSubtitle(filterStatus == null ? null : "Status : " + filterStatus);
+    }
 }
